The live page's guide dialogs handle failure badly. If the page is going away when a guide is built, or when a tap opens the next step, `Dialog.show()` can throw a bad-token error that crashes from inside a click. The failed dialog also stays held, so that step never appears again for this instance. Closing guides after their window is gone can throw as well.

If a guide layout lacks its close view, the result is a bare NullPointerException. The wanted behaviour is that a guide which cannot be shown or closed fails quietly, with its step left unseen. A broken layout should fail with a message naming it.

Every guide step is built the same way. It takes the next field, builds a full-screen `Dialog` with `R.style.guide_dialog_fullscreen`, sets the content layout, and looks up `R.id.ll_guide_home_slide` to attach the tap handler. Then it calls `show()` directly. The tap handler calls `dismiss()` on the field, saves the step's flag in `AppPrefs` unless the step is zoom in, and, for the chained steps, opens the next one. `dismissAll` calls `dismiss()` on each held dialog and nulls the field. Nothing in this path expects the window system to refuse.

The window system does refuse in ordinary situations. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity behind the context no longer has a valid window token. That happens when the page is finishing or has been torn down. The riskiest moment is inside the tap handlers: tapping zoom in calls `showZoomOutGuide`, which builds and shows a new window straight away. If the activity has started finishing by then, the exception escapes the `onClick` and takes the app down.

There is a second effect. The field is assigned before `show()` is called. When `show()` throws, `zoomOutDialog`, `settingsDialog` or whichever step it was stays non-null. The `== null` checks that prevent stacked copies then keep that step from ever being offered again by this instance. This holds even though its flag was never saved.

Closing has a mirror problem. `Dialog.dismiss()` on a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. `dismissAll` is the method a page would call while tearing down, which is exactly when that can happen. Today one such exception also stops the remaining fields from being dismissed and nulled, because the dialogs are handled in sequence with no protection.

The last weakness is the close view. Each step calls `findViewById(R.id.ll_guide_home_slide)` and immediately chains `setOnClickListener`. If a layout is edited and loses that view, the result is a NullPointerException with nothing pointing at the layout. This view matters more than an ordinary view. For the zoom, settings and history steps, back is swallowed by `keyListener`, so the slide view is the only way out of a full-screen overlay. A missing view should be reported loudly and clearly, before anything is shown.

I want four small private helpers and then to route every step through them. `canShowGuide` returns false when `context` is an `Activity` that `isFinishing()`. This lets a step bail out before building a window for a page that is going away. I deliberately do not reject contexts that are not activities. The context may be a wrapper around an activity, and a blanket rule there could suppress guides that work today. The bad-token catch covers the cases the cheap check misses.

`showSafely` wraps `show()` and catches `WindowManager.BadTokenException`, returning whether the dialog is now up. Each caller nulls its own field on failure. That is why the helper returns a boolean instead of clearing a field itself: it cannot reach the caller's field. `dismissSafely` skips null or non-showing dialogs and swallows the detached-window `IllegalArgumentException`. `requireSlideView` does the lookup and throws an `IllegalStateException` that names the layout when the view is absent.

Catching only these two exception types is intentional. A broad `catch (Exception e)` would also hide real bugs in the handlers. It would also hide the new layout error, which I want to surface. I also keep the flags where they are: a step's flag is saved only after a real tap. A step whose window could not be shown therefore stays unseen and is offered again on the next visit. That is the behaviour the header comment promises for a guide that has not been seen.

The `canShowGuide` check sits at the top of each show method, or just after the camera check in `showHistoryGuide`. For `showSettingsGuide` and `showZoomInGuide`, the early return also skips the else branch that forwards to the next step. That is fine, because the next step would fail the same check. The chain simply stops while the page is finishing.

The tap handlers switch from `field.dismiss()` to `dismissSafely(field)`, so a tap racing with teardown cannot throw on the way out. `dismissAll` uses the same helper for each of its five dialogs. It now always reaches the end and nulls every field, which its own comment already claims it does.

Take a concrete case. A user taps the zoom-in guide just as the activity begins finishing. Under the present lines, `showZoomOutGuide` sees `isHelpLiveZoom()` false and `zoomOutDialog` null. It assigns the field, and `zoomOutDialog.show()` throws `BadTokenException` out of the click handler. Under the new lines, `canShowGuide` returns false and the method returns before anything is built. If the activity is still alive but the token is already invalid, `showSafely` returns false and `zoomOutDialog` is set back to null. Either way the zoom flag stays unsaved, so both zoom guides come back on the next visit.

A second case: `dismissAll` runs after the history guide's window was detached. Today `historyDialog.dismiss()` throws `IllegalArgumentException`, and `liveMoreDialog` is neither dismissed nor nulled. With the new code the exception is absorbed, `historyDialog` becomes null, and `liveMoreDialog` is closed and cleared as usual.

One edge remains. `requireSlideView` throws after the field has been assigned. In that case the field stays set, but no dialog was ever shown and the app stops with a message that names the layout. This is a build-time mistake, not a runtime condition, so I accept it.

`showLiveMoreGuide` still installs no key listener, which its comment describes. Only its lookup, show and dismiss calls change. The new code needs `android.app.Activity` and `android.view.WindowManager` imported.

Tests should pin several things down. Showing a guide through a finishing activity builds no dialog and saves no flag. A forced bad-token failure leaves the field null, so a second call on the same instance tries again. `dismissAll` clears every field even when one dismissal throws. A layout without `ll_guide_home_slide` fails with an `IllegalStateException` whose message contains the layout name.

@@ -8,11 +8,13 @@
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.settings.AppPrefs;
@@ -39,11 +41,67 @@
     }
 
     /**
+     * Returns false when the context is an Activity that is already finishing, so no guide window
+     * is built for a page that is going away. The step's flag stays unsaved.
+     */
+    private boolean canShowGuide(){
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every guide layout must contain ll_guide_home_slide: it is the only way to close a guide, and
+     * back is intercepted for the chained steps. A missing view is reported with the layout name
+     * instead of a bare NullPointerException, before the dialog is shown.
+     */
+    private View requireSlideView(Dialog dialog, String layoutName){
+        View slide = dialog.findViewById(R.id.ll_guide_home_slide);
+        if (slide == null){
+            throw new IllegalStateException("Guide layout " + layoutName
+                    + " has no ll_guide_home_slide view, so the guide could not be closed");
+        }
+        return slide;
+    }
+
+    /**
+     * Shows the dialog and returns false instead of crashing when the window token is no longer
+     * valid, which happens when the page is torn down between building and showing a guide.
+     */
+    private boolean showSafely(Dialog dialog){
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e){
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the IllegalArgumentException thrown when its window has
+     * already been detached from the window manager.
+     */
+    private void dismissSafely(Dialog dialog){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The window is already gone; there is nothing left to close.
+        }
+    }
+
+    /**
      * Shown when the camera is null or supports store with value 1; any other value ends the chain
      * here.
      */
     private void showHistoryGuide(){
         if (camera != null&&camera.getSupportStore()!=1) {
+            return;
+        }
+        if (!canShowGuide()){
             return;
         }
         AppPrefs appPrefs = new AppPrefs(context);
@@ -52,37 +110,44 @@
             historyDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
             historyDialog.setContentView(R.layout.dialog_help_cloud_history);
             historyDialog.setOnKeyListener(keyListener);
-            historyDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+            requireSlideView(historyDialog, "dialog_help_cloud_history").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    historyDialog.dismiss();
+                    dismissSafely(historyDialog);
 
                     AppPrefs appPrefs = new AppPrefs(context);
                     appPrefs.setHelpCloudService(true);
                 }
             });
-            historyDialog.show();
+            if (!showSafely(historyDialog)){
+                historyDialog = null;
+            }
         }
     }
 
     private void showSettingsGuide(){
+        if (!canShowGuide()){
+            return;
+        }
         AppPrefs appPrefs = new AppPrefs(context);
         if (!appPrefs.isHelpSetting()){
             if (settingsDialog == null){
                 settingsDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
                 settingsDialog.setContentView(R.layout.dialog_help_setting);
                 settingsDialog.setOnKeyListener(keyListener);
-                settingsDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingsDialog.dismiss();
+                requireSlideView(settingsDialog, "dialog_help_setting").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSafely(settingsDialog);
                         AppPrefs appPrefs = new AppPrefs(context);
                         appPrefs.setHelpSetting(true);
                         // Continues the chain; history checks its own flag and camera support.
                         showHistoryGuide();
                     }
                 });
-                settingsDialog.show();
+                if (!showSafely(settingsDialog)){
+                    settingsDialog = null;
+                }
             }
         } else {
             showHistoryGuide();
@@ -92,6 +157,9 @@
      * 显示Live页面帮助提示
      */
     private void showZoomOutGuide(){
+        if (!canShowGuide()){
+            return;
+        }
         AppPrefs appPrefs = new AppPrefs(context);
         // Shares the isHelpLiveZoom flag with the zoom-in guide, and only this step's tap saves
         // it, so both zoom steps return if the user leaves after zoom in.
@@ -100,43 +168,46 @@
                 zoomOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
                 zoomOutDialog.setContentView(R.layout.dialog_help_live_zoom_out);
                 zoomOutDialog.setOnKeyListener(keyListener);
-                zoomOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zoomOutDialog.dismiss();
+                requireSlideView(zoomOutDialog, "dialog_help_live_zoom_out").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSafely(zoomOutDialog);
                         AppPrefs appPrefs = new AppPrefs(context);
                         appPrefs.setHelpLiveZoom(true);
                         showSettingsGuide();
                     }
                 });
-                zoomOutDialog.show();
+                if (!showSafely(zoomOutDialog)){
+                    zoomOutDialog = null;
+                }
             }
         }
     }
 
     /**
      * Nulls each field after dismissing so that the next show call builds a fresh dialog rather
-     * than finding a stale one.
+     * than finding a stale one. A dialog whose window is already detached does not stop the
+     * others from being closed and cleared.
      */
     public void dismissAll(){
         if (zoomInDialog != null){
-            zoomInDialog.dismiss();
+            dismissSafely(zoomInDialog);
             zoomInDialog = null;
         }
         if (zoomOutDialog != null){
-            zoomOutDialog.dismiss();
+            dismissSafely(zoomOutDialog);
             zoomOutDialog = null;
         }
         if (settingsDialog != null){
-            settingsDialog.dismiss();
+            dismissSafely(settingsDialog);
             settingsDialog = null;
         }
         if (historyDialog != null){
-            historyDialog.dismiss();
+            dismissSafely(historyDialog);
             historyDialog = null;
         }
         if (liveMoreDialog != null) {
-            liveMoreDialog.dismiss();
+            dismissSafely(liveMoreDialog);
             liveMoreDialog = null;
         }
     }
@@ -145,24 +216,32 @@
      * intercepted for it.
      */
     public void showLiveMoreGuide(){
+        if (!canShowGuide()){
+            return;
+        }
         AppPrefs appPrefs = new AppPrefs(context);
         if (!appPrefs.isHelpLiveMore()){
             if (liveMoreDialog == null){
                 liveMoreDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
                 liveMoreDialog.setContentView(R.layout.dialog_help_live_more);
-                liveMoreDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        liveMoreDialog.dismiss();
+                requireSlideView(liveMoreDialog, "dialog_help_live_more").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSafely(liveMoreDialog);
                         AppPrefs appPrefs = new AppPrefs(context);
                         appPrefs.setHelpLiveMore(true);
                     }
                 });
-                liveMoreDialog.show();
+                if (!showSafely(liveMoreDialog)){
+                    liveMoreDialog = null;
+                }
             }
         }
     }
     public void showZoomInGuide(){
+        if (!canShowGuide()){
+            return;
+        }
         AppPrefs appPrefs = new AppPrefs(context);
         // When the zoom flag is already set, both zoom steps are skipped and the chain starts at
         // settings.
@@ -171,16 +250,18 @@
                 zoomInDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
                 zoomInDialog.setContentView(R.layout.dialog_help_live_zoom_in);
                 zoomInDialog.setOnKeyListener(keyListener);
-                zoomInDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        zoomInDialog.dismiss();
+                requireSlideView(zoomInDialog, "dialog_help_live_zoom_in").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissSafely(zoomInDialog);
                         // No flag is saved here; zoom out saves the shared zoom flag when it is
                         // tapped.
                         showZoomOutGuide();
                     }
                 });
-                zoomInDialog.show();
+                if (!showSafely(zoomInDialog)){
+                    zoomInDialog = null;
+                }
             }
         } else {
             showSettingsGuide();
